A single failed write of the acquisition rate is reported as failure at once, although radio glitches are often brief. Let callers choose how many times the rate write is sent again before failure is reported. Callers that do not choose must see today's behaviour.

The constructor takes only the delegate and the rate, so a caller has no say in what happens when the write goes wrong. The comment in onCharacteristicWrite states the present rule: failure on any write reports false and leaves the connection open. One unlucky GATT error therefore ends the attempt, even though the link is still up and the same command could simply go out again.

I add a third constructor argument for the number of retries and have the two-argument constructor pass 0. The AcquisitionRate activity builds an anonymous subclass with a delegate and a rate, so that form has to keep compiling and behaving as it does. Always retrying a fixed number of times would be less code, but it would delay the failure result for that screen without anyone asking for it. The retry belongs in onCharacteristicWrite because that is where the status arrives, and because the connection is still open on failure there is no need to reconnect.

Only GENERIC_W is retried; a failed write on any other characteristic is still reported immediately. writeCharacteristic can return false, in which case no further callback comes for that attempt, so I return early only when it returns true and otherwise let the failure be reported. Zero or a negative count means no retry. The super call runs for every attempt, including failed ones, so it still has to be checked that the base class does nothing final on a failed status. The comment about failures needs to say that it now covers those not retried.

Take a rate of 5, stored as 60, with every write failing. Today the first failed callback reports false. With two retries, the first and second failures each send the command again, and the third reports false; if the second write succeeds instead, the normal success path runs and no failure is ever reported. With the two-argument constructor the first failure still reports false. A test should pin down those counts, a failure on a different UUID, and a retry that cannot be queued.

@@ -21,9 +21,19 @@
     public static final UUID GENERIC_W = UUID.fromString("8C3BFF06-D143-40B5-85D2-86DDA1E2CB28");
     private BluetoothGattCharacteristic genericCharacteristic;
     private int acquisitionRate;
+    private int writeRetries;
 
     public SetAcquisitionRateCallback(BluetoothGattStatusUpdate delegate, int acquisitionRate) {
+        this(delegate, acquisitionRate, 0);
+    }
+
+    /**
+     * @param writeRetries how many times a failed GENERIC_W write is sent again before the failure
+     *                     is reported; zero or less means never
+     */
+    public SetAcquisitionRateCallback(BluetoothGattStatusUpdate delegate, int acquisitionRate, int writeRetries) {
         super(delegate);
+        this.writeRetries = writeRetries;
         // Stored as twelve times the argument, e.g. 5 becomes 60; arguments above
         // Integer.MAX_VALUE / 12 wrap around.
         this.acquisitionRate = acquisitionRate * 12;
@@ -55,7 +65,16 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // Failure on any write reports false and leaves the connection open; success on a
+        // A failed rate write is sent again while retries remain.
+        if (status != BluetoothGatt.GATT_SUCCESS && writeRetries > 0 && characteristic.getUuid().equals(GENERIC_W)) {
+            writeRetries--;
+            genericCharacteristic.setValue(acquisitionRateToByteArray());
+            if (mGatt.writeCharacteristic(genericCharacteristic)) {
+                return;
+            }
+        }
+
+        // Failure that is not retried reports false and leaves the connection open; success on a
         // characteristic other than GENERIC_W is ignored.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
